After building the device list, callers cannot tell a category's real devices from the empty placeholder bean appended to most categories. Every category list reports its placeholder as one more bean, so a result built from no devices at all looks populated. The only workaround is to test for a null name, and that works only for the few bean types that have a name. The screen that shows these lists needs to know, for each category and overall, how many real devices there are and which beans they are. Existing access to the bean lists must keep working unchanged.

Today fromDevices sorts the devices into thirteen category lists. It then calls addDefaults, which pushes a freshly constructed bean into eleven of them through the ordinary add methods. From that point on, the placeholder is just another element of the list's public beans field. Nothing records which element it was. The XiaoBai camera 2 and 5 lists are the exceptions: they never get a placeholder and enter beans only when a matching device exists.

This makes the placeholder hard to tell apart from real devices. The comment on toString already admits that every size it reports includes the placeholders, so two plugs show as "plug 3". The getNames methods on six of the lists hide the placeholder only by accident: a no-argument bean happens to have a null name, and TextUtils.isEmpty filters it out. Router, YY camera, XiaoBai camera, Mijia camera and Xiaofang camera lists have no getNames and no known name field. For those, a caller has no reliable way to know whether the single bean in the list is a device or a stand-in. The view that consumes this object walks getBeans, checks each entry with instanceof, and hands the cast list to a per-category method. Each of those methods has to guess.

A concrete case shows this. With devices [plug A named "Desk", router B], beans begins [plugs, routers, yyCameras, yeelinks, airPurifiers, waterPurifiers, xiaobaiCameras, mijiaCameras, chunmiCookers, xiaofangCameras, walkingPads], and plugs.beans is [A, placeholder]. plugs.beans.size() is 2 and yyCameras.beans.size() is 1, even though there is one plug and no YY camera. With an empty device list, all eleven categories still hold exactly one bean each, and nothing on the object says that nothing was found.

The root of the problem is that the placeholder is anonymous once it is added. So I want each category list to remember its own placeholder, and I want the lists to share one place that can answer "how many real devices", "are there any", and "which ones". The thirteen list classes are currently near-identical copies. Each has a public beans field and a constructor that creates the ArrayList. That duplication is why adding anything to all of them is awkward. I will pull the common part into one abstract generic inner class, BeanList<T>. It holds the public beans field, a package-private placeholder field, and the queries: isPlaceholder, hasPlaceholder, getDeviceCount, hasDevices and getDevices. Each category class then becomes "extends BeanList<Bean>" plus, where it already had one, its own getNames. getNames stays per class because it reads bean.name, and only those six bean types are known to have that field.

I considered a cheaper alternative: keep the classes as they are and let the queries filter on a null name, the way getNames does. That fails for exactly the categories where the problem is worst, since nothing tells me RouterBean or MijiaCameraBean even has a name. It would also misclassify a real device whose name happens to be empty. Another alternative is to stop adding placeholders and let the view create them. That changes what getBeans returns and the order of categories, which the view relies on, so it is out. Recording the placeholder explicitly keeps beans and its contents exactly as they are today.

Recording it needs one new path. addDefaults currently calls addRouter(new RouterBean()) and its siblings, and those add methods must stay as they are because they are also the path for real devices. I will give addDefaults a private generic instance helper, addPlaceholder(list, placeholder). It stores the bean as the list's placeholder, appends it to list.beans, and calls addBean(list), which are the same two steps the add methods perform. addDefaults keeps its eleven calls in the same order, now routed through the helper. Because addBean skips lists already present, the positions in beans come out identical. The routers list is registered first when no router was found, plugs second, and so on. A category that already received real devices keeps its earlier position.

isPlaceholder compares by identity rather than equals. The bean classes may or may not override equals, and a real device bean could conceivably equal a default-constructed one. Identity against the one instance addDefaults created cannot be confused. The check also requires the placeholder to be non-null, so a list that never got a placeholder treats every element as a device. That covers the XiaoBai camera 2 and 5 lists, and any DeviceListBean built by hand through the add methods without fromDevices.

getDeviceCount walks beans and counts the non-placeholder elements instead of subtracting one when a placeholder exists. The add methods do no duplicate check, so counting element by element stays correct whatever order things were added in. getDevices returns a new ArrayList with the real beans in their original order. Handing out a filtered view of beans would tie the caller to the internal list, and the add methods already write to beans directly, so a copy is the safer contract. hasDevices is just getDeviceCount() > 0.

On the outer object I also want a total across categories, so the screen can decide between an empty state and the category rows. DeviceListBean.getDeviceCount sums the thirteen per-list counts, and DeviceListBean.hasDevices tests it against zero. For the [plug A, router B] input, plugs.getDeviceCount() is 1, routers.getDeviceCount() is 1, yyCameras.getDeviceCount() is 0, and the total is 2. plugs.getDevices() is [A], and plugs.getNames() is still {"Desk"}. For an empty input the total is 0 and hasDevices is false, while getBeans still lists the eleven placeholder categories in the same order as today.

Compatibility is the main thing to keep intact. The view casts entries of getBeans to DeviceListBean.RouterBeanList, AirPurifierBeanList, WaterPurifierBeanList and the rest, then reads list.beans. Those class names stay, they are still public inner classes, and beans is still a public field. Through the inherited BeanList<RouterBean> it is typed List<RouterBean>, so every existing read and loop compiles and sees the same contents. I drop the explicit no-argument constructors of the subclasses because the base constructor now creates the list. The implicit constructor of a public class is public, and the base constructor is protected, so construction still works from the same places. toString keeps its format and its placeholder-inclusive sizes, since changing that text is not part of this work.

Several comments need mending. The doc on RouterBeanList says each list class wraps an ArrayList created in its own constructor, which will no longer be true. That comment moves to the base class and describes the placeholder. The line above addDefaults should say the placeholder is recorded, not just appended. The class header should mention that lists can report their real devices. The getNames comments about the null-named placeholder stay true, because getNames is unchanged.

One edge case is calling addDefaults twice on the same object. It cannot happen today, because it is private and fromDevices calls it once on a fresh instance. If it did happen, the second placeholder would replace the first in the field and the first would count as a device. I accept that rather than add a guard for a call that does not occur.

A test should pin down several things. For [plug A, router B], getBeans order and every beans size must be exactly as before. plugs.getDeviceCount() is 1, plugs.getDevices() is [A], and isPlaceholder is true only for the last element of plugs.beans. yyCameras.hasDevices() is false while yyCameras.hasPlaceholder() is true. xiaobaiCamera2s.hasPlaceholder() is false and its count is 0. The outer getDeviceCount is 2. An empty device list gives hasDevices false with eleven categories still in getBeans. A list built only through the public add methods, without addDefaults, counts every bean. toString must still produce "router 1, plug 3, ..." for two plugs.

@@ -4,8 +4,9 @@
  * builds the matching bean with that bean's fromDevice factory, and passes it to an add method.
  * Each add method appends to its category's inner list and then registers that list object in
  * beans once. After the loop, placeholder beans are appended to most categories, so those
- * categories appear even when no device matched. Several category lists also offer getNames, which
- * collects the non-empty names of their beans.
+ * categories appear even when no device matched. Each category list remembers its placeholder, so
+ * callers can count or list only the beans of real devices. Several category lists also offer
+ * getNames, which collects the non-empty names of their beans.
  */
 package com.xiaomi.smarthome.tv.core.bean;
 
@@ -44,6 +45,35 @@
 
     public List<Object> getBeans() {
         return beans;
+    }
+
+    /**
+     * Counts the device beans in every category, leaving out the placeholders appended by
+     * addDefaults. The XiaoBai camera 2 and 5 lists never hold a placeholder, so all of their
+     * beans count.
+     */
+    public int getDeviceCount() {
+        return routers.getDeviceCount()
+                + airPurifiers.getDeviceCount()
+                + waterPurifiers.getDeviceCount()
+                + yyCameras.getDeviceCount()
+                + plugs.getDeviceCount()
+                + yeelinks.getDeviceCount()
+                + xiaobaiCameras.getDeviceCount()
+                + xiaobaiCamera2s.getDeviceCount()
+                + xiaobaiCamera5s.getDeviceCount()
+                + mijiaCameras.getDeviceCount()
+                + chunmiCookers.getDeviceCount()
+                + xiaofangCameras.getDeviceCount()
+                + walkingPads.getDeviceCount();
+    }
+
+    /**
+     * True when at least one device produced a bean. A result built from an empty device list
+     * still has placeholders in most categories, but reports false here.
+     */
+    public boolean hasDevices() {
+        return getDeviceCount() > 0;
     }
 
     /**
@@ -238,22 +268,33 @@
         return deviceListBean;
     }
 
-    // Appends an empty placeholder bean to each of these categories.
+    // Appends an empty placeholder bean to each of these categories and records it in the list,
+    // so the list can tell it apart from the beans of real devices.
     private static void addDefaults(DeviceListBean bean) {
         // Only the categories called here get a placeholder; the XiaoBai camera 2 and 5 lists
         // enter beans only when a matching device was found. The call order fixes where each
         // category with no devices lands in beans.
-        bean.addRouter(new RouterBean());
-        bean.addPlug(new PlugBean());
-        bean.addYYCamera(new YYCameraBean());
-        bean.addYeelink(new YeelinkBean());
-        bean.addAirPurifier(new AirPurifierBean());
-        bean.addWaterPurifier(new WaterPurifierBean());
-        bean.addXiaoBaiCamera(new XiaoBaiCameraBean());
-        bean.addMijiaCamera(new MijiaCameraBean());
-        bean.addChunmiCooker(new ChunmiCookerBean());
-        bean.addXiaofangCamera(new XiaofangCameraBean());
-        bean.addWalkingPad(new WalkingPadBean());
+        bean.addPlaceholder(bean.routers, new RouterBean());
+        bean.addPlaceholder(bean.plugs, new PlugBean());
+        bean.addPlaceholder(bean.yyCameras, new YYCameraBean());
+        bean.addPlaceholder(bean.yeelinks, new YeelinkBean());
+        bean.addPlaceholder(bean.airPurifiers, new AirPurifierBean());
+        bean.addPlaceholder(bean.waterPurifiers, new WaterPurifierBean());
+        bean.addPlaceholder(bean.xiaobaiCameras, new XiaoBaiCameraBean());
+        bean.addPlaceholder(bean.mijiaCameras, new MijiaCameraBean());
+        bean.addPlaceholder(bean.chunmiCookers, new ChunmiCookerBean());
+        bean.addPlaceholder(bean.xiaofangCameras, new XiaofangCameraBean());
+        bean.addPlaceholder(bean.walkingPads, new WalkingPadBean());
+    }
+
+    /**
+     * Appends placeholder to list.beans, remembers it as the list's placeholder and registers the
+     * list in beans, the same two steps an add method performs, so the order of beans is unchanged.
+     */
+    private <T> void addPlaceholder(BeanList<T> list, T placeholder) {
+        list.placeholder = placeholder;
+        list.beans.add(placeholder);
+        addBean(list);
     }
 
     /**
@@ -274,23 +315,67 @@
     }
 
     /**
-     * Like every list class here, it only wraps a public ArrayList created in its constructor, and
-     * the add methods write to beans directly.
-     */
-    public class RouterBeanList {
-        public List<RouterBean> beans;
-
-        public RouterBeanList() {
+     * Common part of every category list: a public ArrayList that the add methods write to
+     * directly, plus the placeholder that addDefaults appended, if any. Callers that want only the
+     * beans of real devices use getDevices or getDeviceCount instead of beans.
+     */
+    public abstract class BeanList<T> {
+        public List<T> beans;
+        /**
+         * Set only by addPlaceholder; stays null for a list that never received a placeholder.
+         */
+        T placeholder;
+
+        protected BeanList() {
             beans = new ArrayList<>();
         }
-    }
-
-    public class AirPurifierBeanList {
-        public List<AirPurifierBean> beans;
-
-        public AirPurifierBeanList() {
-            beans = new ArrayList<>();
-        }
+
+        /**
+         * Compares by identity, so a real bean that equals the placeholder still counts as a
+         * device.
+         */
+        public boolean isPlaceholder(T bean) {
+            return placeholder != null && bean == placeholder;
+        }
+
+        public boolean hasPlaceholder() {
+            return placeholder != null;
+        }
+
+        public int getDeviceCount() {
+            int count = 0;
+            for (T bean : beans) {
+                if (!isPlaceholder(bean)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasDevices() {
+            return getDeviceCount() > 0;
+        }
+
+        /**
+         * Returns a new list with the beans of real devices in their order in beans, without the
+         * placeholder. Changes to the returned list do not reach beans.
+         */
+        public List<T> getDevices() {
+            List<T> devices = new ArrayList<>(beans.size());
+            for (T bean : beans) {
+                if (!isPlaceholder(bean)) {
+                    devices.add(bean);
+                }
+            }
+            return devices;
+        }
+    }
+
+    // Each list class below adds only what its category needs on top of BeanList.
+    public class RouterBeanList extends BeanList<RouterBean> {
+    }
+
+    public class AirPurifierBeanList extends BeanList<AirPurifierBean> {
 
         /**
          * Keeps names that are neither null nor empty, in list order. For beans named [null,
@@ -312,12 +397,7 @@
         }
     }
 
-    public class WaterPurifierBeanList {
-        public List<WaterPurifierBean> beans;
-
-        public WaterPurifierBeanList() {
-            beans = new ArrayList<>();
-        }
+    public class WaterPurifierBeanList extends BeanList<WaterPurifierBean> {
 
         /**
          * A WaterPurifierBean made with the no-argument constructor has a null name, so the
@@ -337,20 +417,10 @@
         }
     }
 
-    public class YYCameraBeanList {
-        public List<YYCameraBean> beans;
-
-        public YYCameraBeanList() {
-            beans = new ArrayList<>();
-        }
-    }
-
-    public class PlugBeanList {
-        public List<PlugBean> beans;
-
-        public PlugBeanList() {
-            beans = new ArrayList<>();
-        }
+    public class YYCameraBeanList extends BeanList<YYCameraBean> {
+    }
+
+    public class PlugBeanList extends BeanList<PlugBean> {
 
         /**
          * With real plugs named "Desk" and "Lamp" plus the null-named placeholder, it returns
@@ -370,12 +440,7 @@
         }
     }
 
-    public class YeelinkBeanList {
-        public List<YeelinkBean> beans;
-
-        public YeelinkBeanList() {
-            beans = new ArrayList<>();
-        }
+    public class YeelinkBeanList extends BeanList<YeelinkBean> {
 
         public String[] getNames() {
             List<String> names = new ArrayList<>(beans.size());
@@ -391,44 +456,21 @@
         }
     }
 
-    public class XiaobaiCameraBeanList {
-        public List<XiaoBaiCameraBean> beans;
-
-        public XiaobaiCameraBeanList() {
-            beans = new ArrayList<>();
-        }
-    }
-
-    public class XiaobaiCamera2BeanList {
-        public List<XiaoBaiCamera2Bean> beans;
-
-        public XiaobaiCamera2BeanList() {
-            beans = new ArrayList<>();
-        }
-    }
-
-    public class XiaobaiCamera5BeanList {
-        public List<XiaoBaiCamera5Bean> beans;
-
-        public XiaobaiCamera5BeanList() {
-            beans = new ArrayList<>();
-        }
-    }
-
-    public class MijiaCameraBeanList {
-        public List<MijiaCameraBean> beans;
-
-        public MijiaCameraBeanList() {
-            beans = new ArrayList<>();
-        }
-    }
-
-    public class ChunmiCookerBeanList {
-        public List<ChunmiCookerBean> beans;
-
-        public ChunmiCookerBeanList() {
-            beans = new ArrayList<>();
-        }
+    public class XiaobaiCameraBeanList extends BeanList<XiaoBaiCameraBean> {
+    }
+
+    // Never receives a placeholder, so every bean in it is a device.
+    public class XiaobaiCamera2BeanList extends BeanList<XiaoBaiCamera2Bean> {
+    }
+
+    // Never receives a placeholder, so every bean in it is a device.
+    public class XiaobaiCamera5BeanList extends BeanList<XiaoBaiCamera5Bean> {
+    }
+
+    public class MijiaCameraBeanList extends BeanList<MijiaCameraBean> {
+    }
+
+    public class ChunmiCookerBeanList extends BeanList<ChunmiCookerBean> {
 
         /**
          * A list holding only the null-named placeholder yields an empty array, not null.
@@ -447,20 +489,10 @@
         }
     }
 
-    public class XiaofangCameraBeanList {
-        public List<XiaofangCameraBean> beans;
-
-        public XiaofangCameraBeanList() {
-            beans = new ArrayList<>();
-        }
-    }
-
-    public class WalkingPadBeanList {
-        public List<WalkingPadBean> beans;
-
-        public WalkingPadBeanList() {
-            beans = new ArrayList<>();
-        }
+    public class XiaofangCameraBeanList extends BeanList<XiaofangCameraBean> {
+    }
+
+    public class WalkingPadBeanList extends BeanList<WalkingPadBean> {
 
         /**
          * Uses the same non-empty filter, so the placeholder from addDefaults is skipped.
